When the master "enabled" box of the password policy is unchecked, every other control is greyed out. Apply still rejects the save over age and warning values the user cannot edit, and it still runs the user-password-state action from greyed-out options. That action also runs when no advanced option is ticked at all. With the policy disabled, apply should ignore the dependent settings, and the state action should run only when asked for.

Today runApiMethod always reads maxAge, minAge and expirationWarnTime and runs four checks on them before anything else, whatever the state of configEnabledChBox. setEnables disables those very fields when the master box is unchecked. So an administrator who only wants to switch the policy off can be stopped by an error about fields that are greyed out. With the policy disabled, maxAge=10 and minAge=10, the first check sees maxAge > 0 and 9 < 10 and returns SC_MaxAgeValidationErrorMessage. The only fix is to re-enable the policy, correct the numbers and disable it again. After the checks, the user-password-state method is set as the current method and started every time. That happens even when both resetPasswordAgingClockChBox and requiresPasswordChangeChBox are unchecked, and even when they are disabled.

I want apply to act only on what is active. I read the master state once into policyEnabled and wrap the four checks in it. The same disabled example then passes straight to the modify method. With the policy enabled the checks are unchanged, so maxAge=10 and minAge=10 still give the same error, and maxAge=30, warning=7, minAge=23 still fails the difference check. The modify method still runs every time, because it carries the enabled flag itself. The user-password-state method runs only when policyEnabled is true and at least one of the two advanced boxes is ticked. Otherwise there is nothing for it to do.

I could instead have removed the greyed-out fields from validation one by one, or kept validating and only reworded the error. Neither fits how the panel treats the master box. setEnables already treats it as the switch for every dependent control, and keying apply off the same switch keeps the two consistent. The server probably ignores age values while the policy is disabled, but that still has to be checked. If it does not, the server will report the problem through the modify call instead of the client.

There is also a display gap. A ticked advanced box that then gets greyed out looks like a pending action, yet apply will now skip it. So setEnables clears both advanced boxes when the master box is unchecked. Re-enabling the policy does not bring the ticks back, which matches the refresh after apply: those boxes are always rebuilt unchecked. JCheckBox.setSelected fires no action event, so clearing them does not loop back through the listeners. The doc comment of setEnables and the comment above the two method calls have to describe the new behaviour.

A test should pin down several cases. With the policy disabled, invalid ages must give okay rather than an error, and only the modify method must run. With the policy enabled and neither advanced option ticked, the state method must not start. With the policy enabled and reset-aging-clock ticked, both methods must run, in the same order as today. Unchecking the master box must clear both advanced checkboxes.

@@ -250,8 +250,9 @@
 
 	/**
 	 * Copies the master checkbox state to every dependent control, including the advanced options.
-	 * It is queued on the event thread and ends with revalidate and repaint so the disabled look
-	 * shows at once.
+	 * When the policy is disabled the two advanced options are also cleared, since apply ignores
+	 * them then. It is queued on the event thread and ends with revalidate and repaint so the
+	 * disabled look shows at once.
 	 */
 	private void setEnables() {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -273,6 +274,10 @@
 				resetAgingClockMessage.setEnabled(enabled);
 				requiresPasswordChangeChBox.setEnabled(enabled);
 				requiresPasswordChangeMessage.setEnabled(enabled);
+				if (!enabled) {
+					resetPasswordAgingClockChBox.setSelected(false);
+					requiresPasswordChangeChBox.setSelected(false);
+				}
 				revalidate();
 				repaint();
 			}
@@ -281,32 +286,37 @@
 
 	@Override
 	protected CmlDialogAnswer runApiMethod(final CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-		// Validate
-		final int maxAge = maxAgeField.getNumberField().getValue();
-		final int minAge = minAgeField.getNumberField().getValue();
-		final int expirationWarnTime = expirationWarnTimeField.getNumberField().getValue();
-
-		if (maxAge > 0 && maxAge - 1 < minAge) {
-			return CmlDialogAnswer.errorId("SC_MaxAgeValidationErrorMessage", ClientCatalog.getCatalog());
-		}
-		// With maxAge=0, any positive minAge fails here, because minAge > -1; with maxAge=30,
-		// minAge=29 passes.
-		if (minAge > 0 && minAge > (maxAge - 1)) {
-			return CmlDialogAnswer.errorId("SC_MinAgeValidationErrorMessage", ClientCatalog.getCatalog());
-		}
-		// Once passwords expire (maxAge > 0), a warning time of zero is rejected.
-		if (maxAge > 0 && expirationWarnTime == 0) {
-			return CmlDialogAnswer.errorId("SC_ExpirationWarningTimeValidationErrorMessage",
-					ClientCatalog.getCatalog());
-		}
-		// The warning window must end after minAge. With maxAge=30 and warning=7, minAge=23 fails
-		// because 23 <= 23, while minAge=22 passes.
-		if (maxAge > 0 && expirationWarnTime > 0 && (maxAge - expirationWarnTime) <= minAge) {
-			return CmlDialogAnswer.errorId("SC_MinMaxDifferanceValidationErrorMessage",
-					ClientCatalog.getCatalog());
-		}
-
-		// The policy is modified first, then the user-password-state method runs. Each method is
+		// Validate. The age and warning fields are greyed out while the policy is disabled, so
+		// they are checked only when it is enabled and cannot block switching the policy off.
+		final boolean policyEnabled = configEnabledChBox.getCheckBox().isSelected();
+		if (policyEnabled) {
+			final int maxAge = maxAgeField.getNumberField().getValue();
+			final int minAge = minAgeField.getNumberField().getValue();
+			final int expirationWarnTime = expirationWarnTimeField.getNumberField().getValue();
+
+			if (maxAge > 0 && maxAge - 1 < minAge) {
+				return CmlDialogAnswer.errorId("SC_MaxAgeValidationErrorMessage", ClientCatalog.getCatalog());
+			}
+			// With maxAge=0, any positive minAge fails here, because minAge > -1; with maxAge=30,
+			// minAge=29 passes.
+			if (minAge > 0 && minAge > (maxAge - 1)) {
+				return CmlDialogAnswer.errorId("SC_MinAgeValidationErrorMessage", ClientCatalog.getCatalog());
+			}
+			// Once passwords expire (maxAge > 0), a warning time of zero is rejected.
+			if (maxAge > 0 && expirationWarnTime == 0) {
+				return CmlDialogAnswer.errorId("SC_ExpirationWarningTimeValidationErrorMessage",
+						ClientCatalog.getCatalog());
+			}
+			// The warning window must end after minAge. With maxAge=30 and warning=7, minAge=23
+			// fails because 23 <= 23, while minAge=22 passes.
+			if (maxAge > 0 && expirationWarnTime > 0 && (maxAge - expirationWarnTime) <= minAge) {
+				return CmlDialogAnswer.errorId("SC_MinMaxDifferanceValidationErrorMessage",
+						ClientCatalog.getCatalog());
+			}
+		}
+
+		// The policy is always modified first. The user-password-state method runs after it only
+		// when the policy is enabled and one of the two advanced options is ticked. Each method is
 		// made the panel's current method and its bounds are validated before it is started.
 		final ScPasswordConfigurationModifyMethod modifyMethod = passwordConfig
 				.getModifyMethod(ConnectionManager.getService());
@@ -314,11 +324,14 @@
 		validateAndSetBounds();
 		handleAsyncTask(ConnectionManager.getService(), modifyMethod.startMethodAsync(), refreshPanel);
 
-		final ScPasswordConfigurationUpdateUserPasswordStateMethod updateStateMethod = passwordConfig
-				.getUpdateUserPasswordStateMethod(ConnectionManager.getService());
-		setMethod(updateStateMethod);
-		validateAndSetBounds();
-		handleAsyncTask(ConnectionManager.getService(), updateStateMethod.startMethodAsync(), refreshPanel);
+		if (policyEnabled
+				&& (resetPasswordAgingClockChBox.isSelected() || requiresPasswordChangeChBox.isSelected())) {
+			final ScPasswordConfigurationUpdateUserPasswordStateMethod updateStateMethod = passwordConfig
+					.getUpdateUserPasswordStateMethod(ConnectionManager.getService());
+			setMethod(updateStateMethod);
+			validateAndSetBounds();
+			handleAsyncTask(ConnectionManager.getService(), updateStateMethod.startMethodAsync(), refreshPanel);
+		}
 
 		if (applyToSCsCheckBox.isSelected()) {
 			// Other storage centers are gathered only when the box is ticked, and the just-saved
